The gold tests only cover a payment that empties one stack and cuts into the next. Nothing checks a payment that exactly equals the first stack. That boundary decides whether an empty stack lingers or the next stack loses coins it should keep, so it needs a case.

Today the only case for 减少金币 puts a 100 stack and a 50 stack in the bag and pays 120. The first stack is emptied and removed, and 20 comes out of the second, leaving "30". That shows stacks are used in order and that an emptied stack leaves both Global.背包 and the save. It says nothing about a payment that lands exactly on a stack's end.

That boundary is where such loops usually go wrong. A strict versus non-strict comparison decides two things. One is whether a stack brought to "0" is dropped or kept as a zero-count entry. The other is whether the loop goes on and touches the following stack when nothing is left to pay.

So I want a second gold case. With the same 100 and 50 stacks, paying 100 should leave Global.背包 equal to List.of(second). second.当前数量 should still be "50", and readItems for the lead character should give ["50"]. If the implementation kept the emptied stack, the list would read [first, second] with counts ["0", "50"]. If it also took from the next stack, the list would show something other than "50".

Building a GoldCoin with a given count takes the same three lines that iron(int) wraps for IronChunk. The new case would repeat them twice, so I'm adding a matching gold(int) helper beside iron. It returns GoldCoin rather than Item, so first and second can be held as GoldCoin, as in the existing case. I'm leaving the existing 120 case as it is, so none of its checks change.

Both stacks go in through 强制向背包放入物品, as in the existing case. The existing comment already relies on that method keeping the stacks apart, so the list order is first then second. openSave resets the bag and saves a fresh lead character, so nothing carries over from the other gold test.

@@ -115,6 +115,20 @@
         assertEquals(List.of("30"), counts(数据库.readItems(Global.主角)));
     }
 
+    @Test
+    public void payingExactlyOneStackRemovesItAndLeavesTheNextUntouched() {
+        // Paying 100 uses up the first stack to the coin, so it goes from the list and the save,
+        // and the 50 behind it is not touched.
+        GoldCoin first = gold(100);
+        GoldCoin second = gold(50);
+        Global.强制向背包放入物品(first);
+        Global.强制向背包放入物品(second);
+        Global.减少金币(100);
+        assertEquals(List.of(second), Global.背包);
+        assertEquals("50", second.当前数量);
+        assertEquals(List.of("50"), counts(数据库.readItems(Global.主角)));
+    }
+
     /**
      * Item counts are strings, so the number is turned into one here.
      */
@@ -125,6 +139,15 @@
     }
 
     /**
+     * Gold counts are strings too, so the number is turned into one the same way.
+     */
+    private static GoldCoin gold(int count) {
+        GoldCoin gold = new GoldCoin();
+        gold.当前数量 = "" + count;
+        return gold;
+    }
+
+    /**
      * Counts come back in list order, so the assertions check stack order as well as amounts.
      */
     private static List<String> counts(List<Item> items) {
